A push message can carry a `media_key` entry, and the service reads it, but the notification we post never shows a picture: users only get the title, the text and the app's own logo or icon. When that entry leads to an image, the expanded notification should display it, with the message text still readable beside it. A picture that is missing, slow, broken or not an image must never cost the user the message itself. In those cases the notification should look as it does today and arrive after a short, bounded wait.

The message handler pulls `media_key` out of the bundle next to `nm`, `nt` and `custom_key`, and then the value goes nowhere in the notification. The builder chain ends with `setAutoCancel(true)` and `setWhen(when)` and no style is set, so whoever sends a picture sees a plain notification. The pieces for fetching one are already here: `myTask` downloads and decodes an image, and `loadImage` wraps it in a blocking call. I take `media_key` to be the address of an image; that is an inference from the name and from the unused downloader, and the sending side should confirm it.

The natural way to show it is `NotificationCompat.BigPictureStyle`, since the builder is already a `NotificationCompat.Builder`. It leaves the collapsed form alone: title, text and large icon come from the same setters as before. The expanded form of that style does not show the content text unless it is given a summary, so I pass `message_to_display` as the summary text too. Without that, expanding the notification would swap the message for the picture, which is a poor trade.

I considered replacing the large icon with the downloaded image instead. That would be a smaller change, but it would drop the app's logo from messages that have a picture and squeeze the picture into a thumbnail. I also considered posting first and updating the notification once the picture arrives. That avoids the wait, but it posts twice under one ID and needs work to outlive the handler, which is a lot of machinery for this need.

Simply calling `loadImage` as it stands is not good enough, though. It ends in `get()` without a limit, and the connection sets neither a connect nor a read timeout. A server that accepts the connection and then stays silent could hold the handler indefinitely, and the message would not be shown at all. Today that costs nothing in the notification path, because the picture plays no part there; as soon as the text waits on the picture, it matters.

So there are two limits. The caller waits at most eight seconds through `get(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS)`, and on any exception it cancels the task and returns null. The connection itself gets five seconds for connecting and five for each read. Both are needed: cancelling only interrupts the worker thread, which does not reliably break a blocked socket read, and `execute` runs tasks one after another on current platforms. A stuck download would therefore hold up the picture of the next message even after its own caller had given up. A read timeout alone is not enough either, because a server that trickles bytes never trips it.

The worker's error handling has to widen as well. It catches only `IOException`, and `AsyncTask` rethrows anything else that escapes `doInBackground` as a runtime exception on the worker thread, which would normally bring the process down. The cast to `HttpURLConnection` can fail that way for an address with another scheme. Since the value now comes straight from a message, I catch `RuntimeException` alongside `IOException`, keep the same log call and return null. I also disconnect in a `finally`, so a failed or finished download does not keep its connection.

Two inputs show the difference. With `nt` as "Sale", `nm` as "Ends tonight" and a `media_key` leading to a valid JPEG, the present lines give a notification with those two texts and no picture, while the new lines give the same collapsed notification plus the JPEG and "Ends tonight" when it is expanded. With `media_key` as "promo.jpg", the present lines again ignore it; under the new ones `new URL` throws `MalformedURLException`, which is an `IOException`, so `loadImage` returns null, no style is set and the result is the plain notification.

An absent or blank `media_key` skips the download entirely, so ordinary messages gain no delay. A response that is not an image makes `decodeStream` return null, which takes the same plain path. Because the fetch happens before the notification is built, a message with a slow picture appears later than it would now, by up to about eight seconds, and its `when` is probably taken after that wait.

Two limits remain. The image is decoded at full size, so senders should keep pictures moderate; sampling it down would mean reading the stream twice or buffering it, and I leave that out. The wait also assumes the handler is called off the main thread, which is usual for messaging services but should be checked for this base class.

A test should pin down four cases: a valid picture ends up in the notification's picture extra with the message as summary; an absent or blank `media_key` starts no download; an undecodable body or an address of another scheme still posts title and text; and a server that never answers still yields a plain notification within the limit.

@@ -3,6 +3,7 @@
  * message data into a Bundle and reads the title from "nt", the body from "nm" and an optional
  * "custom_key". It then builds a broadcast PendingIntent to OnClickBroadcastReceiver that carries
  * the whole payload, and on Android O and later creates the "EpicOn" channel if it is missing.
+ * If "media_key" leads to an image that downloads in time, it becomes the expanded picture.
  * Finally it posts the notification with the app logo or icon as its large image. notifManager is
  * fetched once and reused on later calls, and static helpers read and write string preferences.
  */
@@ -40,9 +41,18 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MyFirebaseMessagingService extends SMTFirebaseMessagingService {
     private final String TAG="MyFirebaseMessagingServ";
+    /**
+     * Limit for connecting and for each single read while an image downloads.
+     */
+    private static final int IMAGE_IO_TIMEOUT_MS = 5000;
+    /**
+     * Longest time a notification is held back for its picture.
+     */
+    private static final long IMAGE_WAIT_SECONDS = 8L;
     private NotificationManager notifManager;
     /**
      * Returns the bitmap a BitmapDrawable already holds; any other drawable is painted onto a new
@@ -94,20 +104,28 @@
     }
     /**
      * Downloads the image at args[0] on a worker thread, logging and returning null on an
-     * IOException.
+     * IOException or a RuntimeException. The latter must not escape, because AsyncTask would
+     * rethrow it on the worker thread and crash the app.
      */
     private class myTask extends AsyncTask<String, String, Bitmap> {
         @Override
         protected Bitmap doInBackground(String... args) {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(args[0].replace("///", "/").replace("//", "/").replace("http:/", "http://").replace("https:/", "https://")).openConnection());
+                connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(args[0].replace("///", "/").replace("//", "/").replace("http:/", "http://").replace("https:/", "https://")).openConnection());
+                connection.setConnectTimeout(IMAGE_IO_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_IO_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
                 return BitmapFactory.decodeStream(input);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 AppLog.log("Couldn't download", args[0]);
                 return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
 
@@ -116,14 +134,18 @@
         }
     }
     /**
-     * get() blocks the caller until the download finishes, and any exception, such as interruption
-     * or a failed execution, yields null.
+     * Blocks the caller until the download finishes or IMAGE_WAIT_SECONDS have passed. Running out
+     * of time, like any other exception such as interruption or a failed execution, cancels the
+     * download and yields null.
      */
     private Bitmap loadImage(String fullPath) {
         Bitmap bitmap = null;
-        try {
-            bitmap = new myTask().execute(fullPath).get();
-        } catch (Exception e) {
+        myTask task = new myTask();
+        try {
+            task.execute(fullPath);
+            bitmap = task.get(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            task.cancel(true);
             e.printStackTrace();
         }
         return bitmap;
@@ -159,6 +181,12 @@
                 String title_to_display = bundle.getString("nt");
                 String custom_key = bundle.getString("custom_key");
                 String media_key = bundle.getString("media_key");
+
+                // Stays null without a usable image; the notification is then posted without it.
+                Bitmap picture = null;
+                if (media_key != null && !media_key.trim().equals("")) {
+                    picture = loadImage(media_key.trim());
+                }
 
                 if (notifManager == null) {
                     notifManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
@@ -208,6 +236,14 @@
                         .setAutoCancel(true)
                         .setWhen(when);
 
+                if (picture != null) {
+                    // The expanded picture style hides the content text, so the message is
+                    // repeated as its summary.
+                    builder.setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .setSummaryText(message_to_display));
+                }
+
                 int notifyID = 0;
                 try {
                     // Uses seconds since the epoch, e.g. 1,700,000,123 stays 1,700,000,123 because
